If the screen opens while the device is offline, or the match info request fails, the team names stay useless: tapping either one only shows "match information not exist", and nothing ever asks for the info again. The only way out is to leave the screen and come back. Users should be able to retry loading the match info from the message they already see. If they are still offline when they retry, they should be told why nothing happens. A retry should not start a second request while one is still pending.

Today the match info request is sent exactly once, from onCreate, and only when CheckNetwork.isConnected is true. The code clears bodyparams, puts matchKey with data.key, shows the progress and calls requestModel.getSingleMatchInfo. If the device is offline at that moment, nothing is sent and nothing is shown. matchData stays null for the whole life of the activity, because update is the only place that sets it.

The team taps in onViewClicked rely entirely on matchData. When it is null, each branch makes a short Snackbar with the literal text "match information not exist" and stops there. The same dead end follows from a failed reply. If update receives something that is neither a MatchInfo nor a SocketTimeoutException, it shows the something_wrong snackbar and leaves matchData null. If the reply is a MatchInfo with an empty matchdetail, matchData also stays null. In every one of these cases the user can see what failed but has no way to fix it from this screen.

The request logic already exists, so the most natural fix is to move it out of onCreate into a private method that both onCreate and a retry can call. I call that method requestMatchInfo. It keeps the connectivity check, the bodyparams clearing and the single matchKey entry exactly as they are, so the request body does not change. onCreate calls it in the same place the inline block stood. On first open the behaviour is identical: connected means progress plus a request, offline means silence.

The retry needs to know one thing: whether it actually went out or the device was offline. So requestMatchInfo returns false only when CheckNetwork.isConnected fails. The retry action uses that result to show the existing no-internet dialog from MyDialog, the same dialog update already shows for a SocketTimeoutException. onCreate ignores the return value. That keeps the present rule that opening the screen offline shows no dialog.

To avoid two requests in flight, I add a boolean isLoading field. requestMatchInfo sets it just before showProgress, and update clears it right after hideProgress, at the top of the runnable. That way every kind of reply (MatchInfo, timeout or other) frees it. If requestMatchInfo is called while isLoading is true, it returns true without sending anything, because the device is connected and a reply is already on its way. Without this flag, tapping Retry twice quickly would send two requests. Each reply with entries would then start its own CountDownTimeContest on txtTimer, which the comment in update warns about.

For the message itself, I considered a separate retry button or a retry triggered by the team tap. A silent refetch on tap would be surprising and would still leave the offline case unexplained. A Snackbar action fits better, because the snackbar is already the way this screen reports the missing info. So I add a helper, showInfoSnackbar, that takes the message text. Both "match information not exist" branches in onViewClicked and the something_wrong branch in update use it, and the message texts stay character for character. The helper attaches a "Retry" action only when matchData is null and isLoading is false. The literal label follows the file's existing habit of literal snackbar text for the missing-info case. When matchData is already set, or a request is pending, the snackbar looks as it does now and lasts LENGTH_SHORT.

When the action is attached, the helper uses LENGTH_LONG instead of LENGTH_SHORT, because a short snackbar gives little time to hit a button. This is the one visible change to an existing message besides the action itself, and it happens only when a retry is offered.

The gate on matchData == null also keeps retries from multiplying timers. Once a reply with entries has set matchData, the team taps no longer show the snackbar at all. The error branch will not offer Retry either. So after a successful load, no further request can come from this feature. An empty matchdetail reply still leaves matchData null, so the next tap offers Retry, which is what a user wants there. I update the comment on that branch to say taps now show the snackbar with a retry. I also update the onCreate comment, which says matchData stays null "until a reply sets it": the reply can now come from a retry.

The SocketTimeoutException branch keeps its dialog unchanged. It gets no snackbar, and therefore no retry action. I leave it alone because it already has its own feedback, and the next team tap offers Retry anyway, since matchData is still null.

Two examples show the difference. The first opens the screen in airplane mode. Today requestMatchInfo's predecessor sends nothing, and tapping txtTeam1 shows a short "match information not exist" with no action, forever. With the new lines, the same tap shows "match information not exist" for LENGTH_LONG with a Retry action. Tapping Retry while still offline makes requestMatchInfo return false, and the no-internet dialog appears. After the user turns the network on, Retry sends matchKey = data.key, shows progress and sets isLoading. When a MatchInfo with one matchdetail entry arrives, matchData becomes that entry and the timer starts. The next tap on txtTeam1 opens ParentSquadActivity with comingTeam 0 and comingFrom "notstarted", exactly as today.

The second example is a connected open whose reply is neither a MatchInfo nor a timeout. Today that shows a short something_wrong snackbar. With the new lines, the same text appears for LENGTH_LONG with Retry, because isLoading has just been cleared and matchData is null. Tapping Retry sends the request once more.

Nothing outside the file has to change. onViewClicked keeps its signature and its two ids, so the view binding class still calls it the same way. The extras passed to ParentSquadActivity are untouched. A test should check several things. An offline open sends no request and shows no dialog. A tap with null matchData offers Retry, and an offline Retry shows the no-internet dialog. Repeated Retry taps while a request is pending send only one request. After a reply with entries, taps open the squad screen and no Retry is offered anywhere.

@@ -62,6 +62,11 @@
      * before opening the squad screen.
      */
     MatchInfo.info matchData;
+    /**
+     * True while a match info request is out. It keeps a retry from sending a second request
+     * before the first reply arrives.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,48 @@
         setData();
 
         // The info request is sent only when connected. Offline, no progress shows and matchData
-        // stays null until a reply sets it.
+        // stays null until a reply, possibly from a snackbar retry, sets it.
+        requestMatchInfo();
+    }
+
+    /**
+     * Sends the match info request for data.key if connected and none is pending. Returns false
+     * only when offline, so a retry can tell the user why nothing happened.
+     */
+    private boolean requestMatchInfo() {
         new CheckNetwork();
-        if (CheckNetwork.isConnected(this)) {
-            // bodyparams is inherited and may still hold earlier entries, so it is cleared and the
-            // request carries only matchKey.
-            bodyparams.clear();
-            bodyparams.put("matchKey", data.key);
-            showProgress();
-            requestModel.getSingleMatchInfo(bodyparams);
+        if (!CheckNetwork.isConnected(this))
+            return false;
+        if (isLoading)
+            return true;
+        // bodyparams is inherited and may still hold earlier entries, so it is cleared and the
+        // request carries only matchKey.
+        bodyparams.clear();
+        bodyparams.put("matchKey", data.key);
+        isLoading = true;
+        showProgress();
+        requestModel.getSingleMatchInfo(bodyparams);
+        return true;
+    }
+
+    /**
+     * Shows message in a snackbar. While matchData is still null and no request is pending, the
+     * snackbar stays longer and carries a Retry action that sends the info request again.
+     */
+    private void showInfoSnackbar(String message) {
+        if (matchData != null || isLoading) {
+            Snackbar.make(main, message, Snackbar.LENGTH_SHORT).show();
+            return;
         }
+        Snackbar.make(main, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!requestMatchInfo())
+                            new MyDialog(UpcomingMatchDetailActivity.this).getNoInternetDialog().show();
+                    }
+                })
+                .show();
     }
 
     private void setData() {
@@ -105,12 +142,14 @@
             @Override
             public void run() {
                 hideProgress();
+                isLoading = false;
                 if (data instanceof MatchInfo) {
                     MatchInfo mData = (MatchInfo) data;
                     arrayList.clear();
                     arrayList.addAll(mData.matchdetail);
                     // With an empty matchdetail, matchData keeps its previous value (null on the
-                    // first reply), no timer starts, and team taps still show the snackbar.
+                    // first reply), no timer starts, and team taps still show the snackbar, now
+                    // with a retry.
                     if (arrayList.size() != 0) {
                         matchData = arrayList.get(0);
                         // Both timer inputs come from the reply entry, not from the device. A new
@@ -120,7 +159,7 @@
                 } else if (data instanceof SocketTimeoutException) {
                     new MyDialog(UpcomingMatchDetailActivity.this).getNoInternetDialog().show();
                 } else {
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    showInfoSnackbar(getString(R.string.something_wrong));
                 }
             }
         });
@@ -138,7 +177,7 @@
                             .putExtra("comingTeam", 0)
                             .putExtra("comingFrom", "notstarted"));
                 } else
-                    Snackbar.make(main, "match information not exist", Snackbar.LENGTH_SHORT).show();
+                    showInfoSnackbar("match information not exist");
                 break;
             case R.id.txtTeam2:
                 if (matchData != null) {
@@ -147,7 +186,7 @@
                             .putExtra("comingTeam", 1)
                             .putExtra("comingFrom", "notstarted"));
                 } else
-                    Snackbar.make(main, "match information not exist", Snackbar.LENGTH_SHORT).show();
+                    showInfoSnackbar("match information not exist");
                 break;
         }
     }
